When creating a project, a quick reply is held back so the loading dialog stays up for at least three seconds. A quick failure is not held back. If the connection fails at once, for example with no network or a refused connection, the dialog flashes and the error appears right away. This is the flicker the minimum time is meant to prevent. Failures should follow the same minimum display time as replies. The wait for a failure must not block a thread, and it must be cancelled when the presenter is disposed.

The presenter records `lastRequestTime` on the calling thread, then starts the request. In the `map` step it measures how long the reply took. If that is under `minDelayMillis`, it sleeps on the io thread for the rest of the time before parsing. Successful replies, and replies with a non-10000 code, therefore reach the main thread no earlier than about 3000 ms after the call. Both are handled in the first consumer, which closes the dialog and then reports.

The error consumer has no such step. It closes the dialog and calls `view.onFailed` with `common_default_not_network` as soon as the error arrives. A fast failure never enters `map`, so it never sleeps. Errors from the network layer that come before any response body are delivered without delay. The class comment says the reply is held back so the loading dialog stays up for at least `minDelayMillis`. The failure path breaks that promise in exactly the case that arrives fastest.

Take two example inputs. If the request fails after 400 ms, the dialog today is shown for 400 ms and then replaced by the error. With the change, 2600 ms remain, so the dialog closes and the error shows at about 3000 ms. If the request fails after a 5000 ms timeout, nothing remains, and the failure is delivered at once, as it is today. The reply path keeps its behaviour. A reply after 1200 ms still sleeps 1800 ms, and a reply after 3500 ms is not delayed.

The code suggests one obvious fix: sleep in the error path too, as `map` does. That cannot work here. The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and sleeping there would freeze the UI for up to three seconds. Another option is to wrap the failure with an operator such as `onErrorResumeNext` that delays it upstream. That depends on the exact reactive type that `ProjectCreateApi.createProject` returns. I would rather not rely on that type. Reshaping the whole chain is also more than this needs.

Instead, I schedule the failure delivery on the main-thread scheduler with `scheduleDirect(Runnable, delay, TimeUnit.MILLISECONDS)`. It runs on the same thread the consumer is already on, it blocks nothing, and it does not depend on the stream type. It returns a `Disposable`, which I add to `disposables`. `dispose()` calls `disposables.clear()`, which then also cancels a failure still waiting to be shown. This matters because the activity probably calls `dispose()` when it goes away. A failure arriving later would otherwise touch a dead view.

The "how much time is left" calculation is now needed in two places, so I move it into a small private method, `remainingDelayMillis()`. It returns `minDelayMillis` minus the time elapsed since `lastRequestTime`, or 0 once the minimum has passed. The `map` step uses it and sleeps only when the result is positive. For any elapsed time this is the same as the present condition `elapsedTime < minDelayMillis` with a sleep of `minDelayMillis - elapsedTime`. The example comment above it stays true.

The failure reporting itself, closing the dialog and then calling `onFailed` with the network string, also moves into a private method. The immediate branch and the scheduled `Runnable` then share one body. The message, the resource, and the order of dismissing before reporting all stay as they are. The success consumer is untouched, so its comment about closing the dialog first on both paths still holds.

Errors thrown from inside `map` need a look. Parsing happens after the sleep, so a parse failure already arrives at or after the minimum. `remainingDelayMillis()` then returns 0 and the failure is delivered at once, as it is now. The same applies to any failure after the three-second mark. Only failures that come early are delayed, and only by what is left.

One side effect: a scheduled `Disposable` stays in the composite after it has run, until the next `clear()`. It is a single small object per failed request, and `dispose()` clears it. I think that is acceptable and not worth extra bookkeeping to remove it from inside the runnable. `clear()` does not dispose the composite itself. Adding to it later, from a failure that arrives while the presenter is still alive, therefore keeps working.

`lastRequestTime` stays a field. A second `createProject` started while the first is still running restarts the clock for both, and that was already so for replies. Failures now simply share the behaviour. I keep the field rather than making it local, so that the error path and the `map` step read the same value.

Besides the import for `TimeUnit`, the comments need updating. The class comment and the comment on `minDelayMillis` speak only of the reply or its result, so both now name failures as well. `dispose()` gets a short note that it also cancels a held-back failure. Callers see no other change. The constructor and the `CreateProjectPresenter` methods keep their signatures, and the activity's construction of the presenter works as before.

A test should pin down that a failure raised immediately is reported to the view only after roughly `minDelayMillis`, with `dismissLoadingDialog` before `onFailed`. It should check that a failure raised after the minimum is reported at once. It should also check that calling `dispose()` during the wait means the view receives neither call. With a test scheduler installed for the main thread through the plugin hooks, all three can be checked by advancing time, without real sleeps.

@@ -20,14 +20,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 /**
- * Creates a project and reports its new id. The reply is held back so the loading dialog stays up
- * for at least minDelayMillis.
+ * Creates a project and reports its new id. The reply, or a failure, is held back so the loading
+ * dialog stays up for at least minDelayMillis.
  */
 public class ProjectCreatePresenter implements CreateProjectPresenter {
 
@@ -36,7 +37,8 @@
     private long lastRequestTime;
 
     /**
-     * Minimum time, in milliseconds, from starting the request to handing over its result.
+     * Minimum time, in milliseconds, from starting the request to handing over its result or its
+     * failure.
      */
     private final long minDelayMillis = 3000;
 
@@ -70,10 +72,10 @@
                         // Example: a reply after 1200 ms sleeps 1800 ms more, so it is delivered
                         // at about 3000 ms. A reply after 3500 ms is not delayed. The sleep blocks
                         // the io thread.
-                        long elapsedTime = System.currentTimeMillis() - lastRequestTime;
+                        long remaining = remainingDelayMillis();
                         // a quick response is held back before it is delivered
-                        if (elapsedTime < minDelayMillis) {
-                            Thread.sleep(minDelayMillis - elapsedTime);
+                        if (remaining > 0) {
+                            Thread.sleep(remaining);
                         }
                         return new HttpResult<Integer>(responseBody.string()) {
                             @Override
@@ -101,15 +103,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        view.dismissLoadingDialog();
-                        view.onFailed(SystemUtils.getString(context,
-                                R.string.common_default_not_network));
+                        // A quick failure is held back like a quick reply, so the dialog does not
+                        // flash. The wait is scheduled on the main thread and blocks nothing;
+                        // dispose() cancels it.
+                        long remaining = remainingDelayMillis();
+                        if (remaining > 0) {
+                            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverNetworkFailure();
+                                }
+                            }, remaining, TimeUnit.MILLISECONDS));
+                        } else {
+                            deliverNetworkFailure();
+                        }
                     }
                 });
 
         disposables.add(disposable);
     }
 
+    /**
+     * Milliseconds still missing from minDelayMillis since lastRequestTime, or 0 when the minimum
+     * has already passed.
+     */
+    private long remainingDelayMillis() {
+        long elapsedTime = System.currentTimeMillis() - lastRequestTime;
+        return elapsedTime < minDelayMillis ? minDelayMillis - elapsedTime : 0;
+    }
+
+    /**
+     * Closes the dialog and reports the network failure message. Runs on the main thread.
+     */
+    private void deliverNetworkFailure() {
+        view.dismissLoadingDialog();
+        view.onFailed(SystemUtils.getString(context,
+                R.string.common_default_not_network));
+    }
+
+    /**
+     * Cancels the running request and any failure still held back for the minimum delay.
+     */
     @Override
     public void dispose() {
         disposables.clear();
